The partner tiles show which partner is chosen only through the ring and the check icon. A screen reader user hears nothing that tells a chosen tile from the others, or that the tiles are a choice at all. Each tile should be announced as a radio button that is checked or not checked, and stay correct when the highlight changes. The look and click behaviour should not change.

The highlight of a tile exists today only as the visibility of two image views. `setHighlighted` switches `selectedRing` and `checkIcon` between `View.VISIBLE` and `View.GONE`, and `bind` writes `View.GONE` to both directly. Neither place tells the platform that the tile has a chosen state, so an accessibility service receives a plain container with a name in it. This matters because the activity saves the id of the selected partner as a user setting, so a user who cannot see the ring may save a choice without being able to confirm it.

The shortest fix would be to set `isSelected` on the view. I prefer the checkable state, because it also says something about a tile that is not chosen: a screen reader can announce "not checked" there, whereas an unselected view usually gets no announcement. The tiles probably form a single-choice group, so I report the class name of `RadioButton` and fill in `isCheckable` and `isChecked` in `onInitializeAccessibilityNodeInfo`. I call the super implementation first, so the node keeps everything the platform already puts there.

I do not want a separate boolean field that could drift from what is drawn. A private getter, `mIsHighlighted`, reads the visibility of `checkIcon`, and the checked state comes from that getter. `bind` should go through `setHighlighted(false)` instead of writing the two visibilities itself, so that a tile rebound to another partner also announces its reset. The visual result of `bind` is the same, since that call sets both images to `View.GONE`.

A service that has already read the tile needs a signal when the state changes, so `setHighlighted` sends `TYPE_WINDOW_CONTENT_CHANGED`. It does so only when the value really differs, which means the previous value has to be read before the visibilities are written. The platform drops the event when accessibility is off or the view is not shown, so binding a tile before it is attached is harmless. Take a tile whose icons are hidden and call `setHighlighted(true)`: at present both images appear and the node still reports `isCheckable` and `isChecked` as false. With the new code both images appear, the node reports both as true, and one event goes out. A second `setHighlighted(true)` leaves the images visible and sends nothing.

A test should bind a tile, create its node info and expect the radio button class name, checkable true and checked false. After `setHighlighted(true)` it should expect checked true, and after another `bind` checked false again, with both images at `View.GONE`. It is also worth checking with a real screen reader that the partner name is still read along with the state. The signature of `setHighlighted` stays as it is, so callers need no change.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.bumptech.glide.Glide
@@ -109,8 +112,7 @@
   fun bind(partner: PartnersApi.Partner) {
     mPartner = partner
     // Each bind clears any highlight left from the previous partner.
-    selectedRing.visibility = View.GONE
-    checkIcon.visibility = View.GONE
+    setHighlighted(false)
     nameText.text = partner.name
 
     CoverImageLoader(mRequestManager).apply {
@@ -121,10 +123,15 @@
   }
 
 
+  private val mIsHighlighted: Boolean
+    get() = checkIcon.visibility == View.VISIBLE
+
   /**
-   * The ring and the check icon always change visibility together.
+   * The ring and the check icon always change visibility together, and accessibility services are
+   * told when the highlight really changes.
    */
   fun setHighlighted(isHighlighted: Boolean) {
+    val wasHighlighted = mIsHighlighted
     if (isHighlighted) {
       selectedRing.visibility = View.VISIBLE
       checkIcon.visibility = View.VISIBLE
@@ -132,6 +139,22 @@
       selectedRing.visibility = View.GONE
       checkIcon.visibility = View.GONE
     }
+    if (wasHighlighted != isHighlighted) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * The tile is one choice among several, so screen readers announce it as a radio button.
+   */
+  override fun getAccessibilityClassName(): CharSequence {
+    return RadioButton::class.java.name
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = mIsHighlighted
   }
 
   fun getPartnerId(): String {
